Screens that use the event bus have to register and unregister by hand. Nothing releases a screen that registers and then forgets to unregister. The bus keeps a reference to the destroyed activity and keeps delivering events to it. A second registration call on the same screen crashes the app. Sticky events cannot be received at all, and screens have no shared way to post events.

The base activity should own this lifecycle. Any screen registered through it should be released when it is destroyed, and repeated registration should be harmless. Screens should be able to opt in to automatic registration, including sticky delivery, once their views exist.

Today the base activity offers two thin helpers, `registerBus` and `unRegisterBus`, and each one forwards straight to `EventBus.getDefault()`. Nothing else in the class knows whether the screen is subscribed. Every subclass that wants events must call `registerBus` at a suitable point and remember to call `unRegisterBus` before it goes away. `onDestroy` only calls `super.onDestroy()` and `app.popActivity(this)`, so a forgotten unregister goes unnoticed.

This causes two concrete failures. First, a screen that calls `registerBus()` in `onCreate` and never unregisters stays in the bus's subscriber map after `finish()`. The bus holds the activity and everything it references. The next `post` of a matching event runs the handler on a destroyed screen, often touching views that are gone. Second, the bus rejects a subscriber that is already registered with an exception. A screen that calls `registerBus()` twice, for example once in `onCreate` and again from a resume path, crashes today.

I want the base class to remember whether this instance is subscribed, with one private boolean set by the registering helpers and cleared by `unRegisterBus`. `registerBus` returns early when the flag is already set, so the second call in the example above becomes a no-op. `onDestroy` checks the flag and unregisters before tearing down. The important effect is that any screen registered through the helpers is released on destroy, even if its own code never mentions unregistering. The subclasses do not have to change.

With the present lines, a screen that calls `registerBus()` twice throws on the second call. With the new lines, the flag is true after the first call and the second returns without touching the bus. Take a screen that calls `registerBus()` once and never calls `unRegisterBus()`. Today it stays subscribed forever. With the new lines, `onDestroy` sees `busRegistered == true`, calls `unRegisterBus()`, the bus drops the reference and the flag goes back to false.

I keep `unRegisterBus` unconditional, meaning it still calls `unregister` every time. I considered making it a no-op when the flag is false, but that would break a subclass that subscribed directly through `EventBus.getDefault().register(this)` and relies on the helper to undo it: the flag would be false and the screen would leak. Keeping the forwarding call means everything that worked before still works. The only new visible effect is this: a subclass that calls `unRegisterBus()` after `super.onDestroy()` now reaches the bus a second time. The bus only logs a warning for an unknown subscriber; it does not throw. That is acceptable.

I considered querying the bus itself for registration state instead of keeping a flag. I prefer not to depend on which 2.x release of the library is on the classpath. The flag is also per instance by construction, which is what the lifecycle needs.

For screens that want the whole thing handled, I add two overridable hooks that both return false by default. One opts in to automatic registration. The other, used together with it, asks for sticky registration. Because the defaults are false, no existing screen changes behaviour. `AdvertisingPageActivity`, for instance, overrides `onCreate` and `onDestroy` and calls the super versions first. It gets exactly what it got before, plus the guaranteed release if it ever registers.

The timing of automatic registration matters. `onCreate` in the base class runs before the subclass has called `setContentView`. Subclasses call `super.onCreate` first, then build their views. Sticky registration delivers stored events at once, during the register call. If I registered at the end of the base `onCreate`, a sticky handler could run against views that do not exist yet. The same goes for handlers on the posting thread fed from a background thread. So automatic registration happens in `onPostCreate`, which the framework calls after `onCreate` has fully returned. I also add a comment in `onCreate` so nobody moves the call back there.

Sticky support needs its own registering helper, because the bus offers a separate sticky registration call. It uses the same flag and the same early return. Mixing `registerBus` and the sticky variant on one instance therefore cannot double-register either. Unregistering is identical for both modes, so `unRegisterBus` serves both.

Since the class now owns the subscriber side, I also give screens the publishing side through small protected helpers. They post an event, post a sticky event, and remove a sticky event by type, returning whatever the bus removed (null if none). These helpers just forward to the default bus. They let a screen that posts a one-time sticky event, such as a result handed to the next screen, clear it through the same base class. I also expose a read-only check of the flag so subclasses can ask whether they are currently subscribed without keeping their own copy.

The unregister in `onDestroy` runs before `super.onDestroy()` and before `app.popActivity(this)`. No event can be delivered while the framework and the app stack tear the screen down. The order of the existing two calls stays as it was. The class-level comment gets a line stating that screens registered through the helpers are released automatically, so the contract is written where subclass authors look first.

Edge cases: a screen that opts in and also calls `registerBus()` itself in `onCreate` hits the guard in `onPostCreate`, which is harmless. A screen that unregisters early, say in `onStop`, clears the flag, and `onDestroy` then skips the second unregister. A screen that opts in to sticky events without opting in to the bus gets nothing, because the sticky hook is only consulted inside the opt-in branch. The documentation on that hook says it works together with the other one. A subclass without any event handler methods that opts in will still get the bus's own complaint about missing handlers, as it would today if it called `registerBus()`.

A test should check these points:
- Calling `registerBus()` twice on one instance does not throw.
- After a registered activity is destroyed, posting a matching event no longer reaches it.
- With the opt-in hook returning true, the activity is subscribed after `onPostCreate` and not before.
- With sticky opt-in, an event posted with the sticky helper before the screen starts is delivered once its views exist.
- The removal helper returns the removed event and then null on a second call.

@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 //activity基类
+//统一管理事件总线：通过 registerBus/registerStickyBus 注册的界面在 onDestroy 时自动注销
 
 public class BaseActivity extends AppCompatActivity implements TipCommonMvpView {
 
@@ -31,6 +32,8 @@
      * Built on first use; subclasses inject themselves through it after setContentView.
      */
     ActivityComponent activityComponent;
+    /** 当前界面是否已通过 registerBus/registerStickyBus 注册到事件总线 */
+    private boolean busRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,28 @@
         getComponent().inject(this);
         // Kept on App's stack until onDestroy, so App.exitApp can finish every open screen.
         app.pushActivity(this);
+        // Event bus registration for screens that opt in waits for onPostCreate,
+        // so handlers never run before the subclass has set its content view.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (useEventBus()) {
+            if (useStickyEvents()) {
+                registerStickyBus();
+            } else {
+                registerBus();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Released before teardown so no event reaches a screen that is going away.
+        if (busRegistered) {
+            unRegisterBus();
+        }
         super.onDestroy();
         app.popActivity(this);
     }
@@ -66,14 +87,47 @@
         return this;
     }
 
-    /** 注册事件总线 */
+    /**
+     * 子类返回 true 时，在 onPostCreate 中自动注册事件总线，并在 onDestroy 中自动注销
+     */
+    protected boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * 与 useEventBus 配合使用：返回 true 时以粘性方式注册，注册后立即收到已发布的粘性事件
+     */
+    protected boolean useStickyEvents() {
+        return false;
+    }
+
+    /** 注册事件总线；重复调用不会重复注册 */
     protected void registerBus() {
+        if (busRegistered) {
+            return;
+        }
         EventBus.getDefault().register(this);
+        busRegistered = true;
+    }
+
+    /** 注册事件总线并立即接收已发布的粘性事件；重复调用不会重复注册 */
+    protected void registerStickyBus() {
+        if (busRegistered) {
+            return;
+        }
+        EventBus.getDefault().registerSticky(this);
+        busRegistered = true;
     }
 
     /** 取消事件总线 */
     protected void unRegisterBus() {
         EventBus.getDefault().unregister(this);
+        busRegistered = false;
+    }
+
+    /** 当前界面是否已注册到事件总线 */
+    protected boolean isBusRegistered() {
+        return busRegistered;
     }
 
     /**
@@ -103,6 +157,21 @@
         startActivity(new Intent(mContext, activityClass));
     }
 
+    /** 发布事件 */
+    protected void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /** 发布粘性事件，之后以粘性方式注册的界面也能收到 */
+    protected void postStickyEvent(Object event) {
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /** 移除指定类型的粘性事件，返回被移除的事件，没有则返回 null */
+    protected <T> T removeStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
     protected void showLoading(String msg) {
         app.loadingDialogHelper.showLoading(this, msg);
     }
